The greeting methods showHello01 to showHello31 all carry their own copy of the same print statement, so the text and the way it is written are spelled out thirty-one times. Changing either one means thirty-one matching changes, and a missed one would go unnoticed. The remark about where the output ends up on Android sits in the last method only, though it applies to all of them. Please have the greeting defined once. Every method must stay callable exactly as today, null argument included, and print the same line.

Each of the methods from showHello01 to showHello31 has the same body: a single call to System.out.println with the literal "Hello". The signatures differ only in the number at the end of the name. Nothing in any body depends on that number or on the args parameter. So there is really one behaviour here, written out thirty-one times.

That is harmless while nobody touches it, but it is awkward to maintain. If the greeting's wording changes, or it has to go somewhere other than standard output, the same change must be repeated in every method. The compiler gives no help, because a method that still prints the old text is perfectly valid Java. A reader also has to compare all the bodies to be sure that none of them is subtly different.

The comments show the same strain. The remark that System.out output on Android normally goes to the log and not to the screen sits inside showHello31. It is just as true of showHello01, but someone reading from the top meets it only at the very end. The fact belongs to the act of printing, not to the last method, and there is no shared place for it today.

My answer is a private static method, printHello, that holds the println call, with every public method calling it. It has to be static, because the callers are static and have no activity instance to work with. It takes no parameter, because the text is fixed and args plays no part in it. Passing args along would suggest a use that does not exist.

I considered pulling out only the string into a constant. That would settle the wording, but each method would still decide for itself where to print, so half of the repetition would survive. The repeated thing is the whole statement, and a method captures the whole statement. With only one use of the literal left, a constant on top of the method would gain nothing.

Another option is to let showHello02 and the rest call showHello01. It needs no new name, but it makes one public method the hidden base of thirty others. Anyone who later gives showHello01 its own behaviour would silently change all of them. It would also force each caller to pass on an argument that is never read. A private method with a descriptive name makes the sharing explicit and keeps the public methods equal to one another.

The most drastic route would be to keep one public method and drop the others. I rule that out. These are public static methods on a public class, and other code may call any of them by name; whether it does would still have to be checked. The duplication I can safely remove is in the bodies. The names, the String[] parameter and the void return all stay as they are, so existing calls compile and link as before.

Take the call showHello07(null). Under the present lines the body ignores args and prints Hello followed by a line break. Under the new lines the body calls printHello, which prints the same Hello and the same line break. The null is never dereferenced on either path, so the comment above showHello01, which says that null is accepted, stays accurate without any rewording.

A second example is showHello31(new String[] {"a", "b"}). Today the two elements are ignored and one line reading Hello comes out. Afterwards the result is identical, since the array does not even reach the shared method. The last method is worth checking on its own because its body also holds the two comment lines; once they move to printHello, it looks just like the others.

Redirected output deserves a thought. The present bodies read System.out at the moment of the call, so a caller that has used System.setOut gets the text in its own stream. The shared method reads System.out at the moment of the call as well. I do not want to keep the stream in a static field, because that would fix the target when the class is initialised and quietly change this behaviour.

The order of output does not change either. Each public call still leads to exactly one println, on the calling thread, before the method returns. No state is introduced, so the methods can still be called in any order and any number of times. The only internal difference is one extra stack frame, which no caller of a void printing method has reason to depend on.

Two comments need care. The header says that the thirty-one static methods print Hello to standard output; that remains true in effect, but I extend it to say they do so through one shared private method, so that the count is not read as thirty-one separate implementations. The remark about the Android log moves into the Javadoc of printHello, where it covers every caller. The rest of the header, about needing no instance and keeping no state, still holds.

I place printHello after showHello31, at the end of the numbered run. That keeps the public methods together in their order and puts the detail below the code that uses it. The name describes the action and cannot be mistaken for another member of the numbered series. Being private, it adds nothing to what other classes can call and cannot be overridden or hidden by accident in a subclass.

A test should pin down the visible contract, not the helper. It would swap System.out for a stream over a byte array, call each of the thirty-one methods once with null, and compare the captured text each time with Hello plus the platform line separator, restoring the original stream afterwards. One further call with a non-empty array would show that the argument has no influence. Such a test passes against the present bodies and must keep passing afterwards. It needs the Android classes to be loadable, since the methods live on an Activity subclass, so how the project runs its unit tests still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * When the framework creates this Android activity, it calls the base onCreate and then sets one
  * layout from the cn.cyrenia.ckj10625225 resources as its content. Thirty-one static methods each
- * print Hello to standard output. They need no activity instance, keep no state and take no part
- * in the lifecycle, so they run only on a direct call, in any order.
+ * print Hello to standard output through one shared private method. They need no activity instance,
+ * keep no state and take no part in the lifecycle, so they run only on a direct call, in any order.
  */
 package cn.talrolor.make.demo2;
 
@@ -34,128 +34,134 @@
 	 * args is never read, so null is accepted. The name is not main, so no launcher calls it.
 	 */
 	public static void showHello01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello31(String[] args) {
-		// On Android, System.out output normally goes to the log, not to the screen the layout
-		// shows.
+		printHello();
+	}
+
+	/**
+	 * The one place that writes the greeting. On Android, System.out output normally goes to the
+	 * log, not to the screen the layout shows.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
